The texts shown for invite results, join waiting, join failure and match tips are picked independently on every request, so users can see the same line several times running while other lines the server supplies for that situation stay unseen. Within each kind of text, every supplied line should appear once, in random order, before any comes round again, and with distinct lines a new round should not open with the one just shown. Fetching identical texts again must not restart the round; changed texts should take effect at once. Empty and fallback results stay as they are.

Every text getter ends in the same five lines: check that the model is there and its list is non-empty, take the size, build a new Random, draw an index, read that entry. Nothing about the draw survives the call. The getter cannot know what it returned a moment ago, so each request is an independent uniform draw over the whole list.

For copy meant to give variety, that is weak. With three lines the chance that a request returns exactly what the previous one returned is one in three, and with two lines it is one in two. Over three requests on a three-line list, the chance that at least one line has not appeared is seven in nine. The server supplies several lines per situation, yet a user who meets the situation only a few times will quite often see a subset with repeats.

The callers make this visible. The match tip goes straight into the search view, the join-waiting text into the big video view, and the invite texts fill in whenever a call status arrives with a blank message. Someone who searches or calls a few times in a row is exactly the person who notices a repeated line.

The smallest remedy would be to remember the last index and redraw when it comes up again. That stops immediate repeats but still allows A, B, A, B on a list of five, leaving three lines unseen. What I want is stronger: each entry once per round. That requires remembering which entries are still due, so I need a small piece of state per category instead of a single remembered index.

I put that state in a private nested class, LineRotation, holding a copy of the lines it knows, the entries still pending in the current round, and the last text handed out. Its next method returns the fallback for an empty list, starts over when the lines have changed, refills when the round is used up, and then removes one pending entry at random. The seven getters each shrink to a null check on the model and one call to next.

There is one rotation per category, not one shared by all. With a single object, an invite-busy request between two match-tip requests would look like a change of lines and throw the match-tip round away. Separate final fields on the provider avoid that, and because callers share one provider through getInstance, the rounds continue from one screen to the next.

The boundary between rounds needs care. If a round of A, B, C ends with C, a naive refill could open the next round with C and show it twice running. drawIndex therefore considers only pending entries whose text differs from the last one, and draws uniformly among those. Within a round of distinct lines the last text is no longer pending, so the filter has an effect only at the start of a round. I prefer this to shuffling the list and patching its first element, because one rule covers every draw.

Duplicates in the server's list deserve a decision. I keep each entry as its own turn, because listing a line twice may well be a deliberate way to show it more often, and collapsing duplicates would quietly alter that weight. The filter still steers away from a back-to-back repeat as long as a different text is pending. When only copies of the last text remain, for instance an A left over at the end of a round after another A, any pending entry is accepted, so that text does repeat. A list with one line always returns that line, as it does today.

Reloading is the other case to settle. The main view model calls loadCopyWriting, and probably does so more than once over a session, each success bringing a fresh model object. Comparing list references would restart every round on each reload even when the content is identical. I compare content with known.equals(lines), where known is my own copy. Identical texts carry on with the current round; different texts clear the pending entries, so a line withdrawn by the server is not served from an old round. The last text is kept across that change, so a new list that still contains it does not open with it if it has an alternative.

The copy matters for a second reason: if the model's list were altered in place, a stored reference would always equal itself and the alteration would go unnoticed. Comparing and copying cost a pass over the list per request, which should be negligible for a handful of display strings requested at the pace of user actions.

Take the three join-waiting lines A, B and C. Today six requests may give B, B, A, B, A, A, and C need never appear. Under the new code a possible run is B, C, A, then C, A, B: the first draw has three candidates, the second two, the third one, and the fourth chooses between B and C because A was just shown. With two lines A and B, the first draw is random and strict alternation follows, which is the only order that meets both requirements.

The results outside a successful draw stay put. Without a model the getters still return the text they start from, an empty string or, for match tips, "Looking for the girl you like". An empty list returns that same value through the fallback argument. A model whose list is null still fails with a NullPointerException on size(), as it does now; hiding that would be a separate decision. The public fields and the getter signatures are untouched.

State brings a threading question that the present draw does not have, since each call there uses its own Random. The callers look like UI code and probably all run on the main thread, but nothing in the getters enforces it, and two threads removing from the same pending list could corrupt it. I make next synchronized on its own rotation, which is cheap and does not make one category wait for another. The comment in getJoinWaitingText that explains nextInt and a new Random per call becomes false, so it has to describe rounds instead, and the class header should mention them too.

Tests can work through the public getters by assigning a model to copyWriting. They should pin that any three consecutive join-waiting texts from the start of a round on A, B, C are a permutation of the three, that over many rounds no text equals its predecessor, and that a one-line list keeps returning its line. Others should check that replacing the model with equal content after one request still yields the two outstanding lines, that different content is served straight away, that requests for one category leave another's round alone, and that a missing model or an empty list gives the present defaults. None of these needs a fixed seed, because they assert properties of the order and not a particular order.

@@ -6,6 +6,10 @@
  * run, or when the request fails, the getters return an empty string, or a fixed English tip for
  * match tips. Callers share one object from getInstance. Each getter also bumps four counters, and
  * most run a helper under a catch-all.
+ *
+ * The lines of each category are drawn in rounds: every line is served once, in random order,
+ * before any of them is served again. The rounds belong to the provider object and not to the
+ * model, so loading the same texts again does not restart them.
  */
 package app.util2;
 
@@ -24,6 +28,7 @@
 import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -56,6 +61,88 @@
     public int stepCount = 346;
 
     public int tickCount = 346;
+
+    /**
+     * Each category has a rotation of its own, so that asking for one kind of text does not disturb
+     * the round of another.
+     */
+    private final LineRotation joinWaitingRotation = new LineRotation();
+
+    private final LineRotation inviteOfflineRotation = new LineRotation();
+
+    private final LineRotation inviteTimeoutRotation = new LineRotation();
+
+    private final LineRotation inviteRejectRotation = new LineRotation();
+
+    private final LineRotation inviteBusyRotation = new LineRotation();
+
+    private final LineRotation matchTipRotation = new LineRotation();
+
+    private final LineRotation joinFailRotation = new LineRotation();
+
+    /**
+     * Draws the lines of one category in rounds. Within a round every entry is drawn exactly once,
+     * in random order; a line the server lists twice counts as two entries and so keeps its double
+     * share.
+     */
+    private static class LineRotation {
+
+        private final Random random = new Random();
+
+        /**
+         * Copy of the lines the current round was built from. It is compared by content, so a
+         * reload that brings the same texts in a new list carries on with the round.
+         */
+        private final List<String> known = new ArrayList<>();
+
+        /**
+         * Entries of the current round that have not been drawn yet.
+         */
+        private final List<String> pending = new ArrayList<>();
+
+        /**
+         * The text drawn most recently, null before the first draw. It outlives the round and a
+         * change of lines, so that neither makes the same text appear twice running.
+         */
+        private String last;
+
+        /**
+         * Returns the next line of the round, or the fallback when there are no lines at all.
+         * Lines that differ from the known ones drop what is left of the old round at once.
+         */
+        synchronized String next(List<String> lines, String fallback) {
+            if (lines.size() == 0) {
+                return fallback;
+            }
+            if (!known.equals(lines)) {
+                known.clear();
+                known.addAll(lines);
+                pending.clear();
+            }
+            if (pending.isEmpty()) {
+                pending.addAll(known);
+            }
+            last = pending.remove(drawIndex());
+            return last;
+        }
+
+        /**
+         * Picks uniformly among the pending entries whose text differs from the last one. Only
+         * when no such entry is left, as with a single line, may the last text come up again.
+         */
+        private int drawIndex() {
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < pending.size(); i++) {
+                if (last == null || !last.equals(pending.get(i))) {
+                    candidates.add(i);
+                }
+            }
+            if (candidates.isEmpty()) {
+                return random.nextInt(pending.size());
+            }
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+    }
 
     public static BitSet newBitSet() {
         return new BitSet();
@@ -193,14 +280,12 @@
             compareIgnoringWhitespace("pigletCamel", "yakYak");
         } catch (Throwable e) {
         }
-        // Stays empty unless the model has at least one line; nextInt(size) picks a uniform index,
-        // e.g. 0, 1 or 2 for three lines, from a new Random on each call.
-        String text = "";
-        if (copyWriting != null && copyWriting.getJoinWaitingCopyWriting().size() > 0) {
-            int randCount = copyWriting.getJoinWaitingCopyWriting().size();
-            Random rand = new Random();
-            int index = rand.nextInt(randCount);
-            text = copyWriting.getJoinWaitingCopyWriting().get(index);
+        // Stays empty unless the model has at least one line; the rotation then serves each line
+        // once per round, e.g. three different texts in the first three calls for three distinct
+        // lines.
+        String text = "";
+        if (copyWriting != null) {
+            text = joinWaitingRotation.next(copyWriting.getJoinWaitingCopyWriting(), text);
         }
         return text;
     }
@@ -211,11 +296,8 @@
         retryCount += 22;
         rollCount += 22;
         String text = "";
-        if (copyWriting != null && copyWriting.getInviteOfflineCopyWriting().size() > 0) {
-            int randCount = copyWriting.getInviteOfflineCopyWriting().size();
-            Random rand = new Random();
-            int index = rand.nextInt(randCount);
-            text = copyWriting.getInviteOfflineCopyWriting().get(index);
+        if (copyWriting != null) {
+            text = inviteOfflineRotation.next(copyWriting.getInviteOfflineCopyWriting(), text);
         }
         return text;
     }
@@ -234,11 +316,8 @@
         } catch (Throwable e) {
         }
         String text = "";
-        if (copyWriting != null && copyWriting.getInviteTimeoutCopyWriting().size() > 0) {
-            int randCount = copyWriting.getInviteTimeoutCopyWriting().size();
-            Random rand = new Random();
-            int index = rand.nextInt(randCount);
-            text = copyWriting.getInviteTimeoutCopyWriting().get(index);
+        if (copyWriting != null) {
+            text = inviteTimeoutRotation.next(copyWriting.getInviteTimeoutCopyWriting(), text);
         }
         return text;
     }
@@ -253,11 +332,8 @@
         } catch (Throwable e) {
         }
         String text = "";
-        if (copyWriting != null && copyWriting.getInviteRejectCopyWriting().size() > 0) {
-            int randCount = copyWriting.getInviteRejectCopyWriting().size();
-            Random rand = new Random();
-            int index = rand.nextInt(randCount);
-            text = copyWriting.getInviteRejectCopyWriting().get(index);
+        if (copyWriting != null) {
+            text = inviteRejectRotation.next(copyWriting.getInviteRejectCopyWriting(), text);
         }
         return text;
     }
@@ -272,11 +348,8 @@
         } catch (Throwable e) {
         }
         String text = "";
-        if (copyWriting != null && copyWriting.getInviteBusyCopyWriting().size() > 0) {
-            int randCount = copyWriting.getInviteBusyCopyWriting().size();
-            Random rand = new Random();
-            int index = rand.nextInt(randCount);
-            text = copyWriting.getInviteBusyCopyWriting().get(index);
+        if (copyWriting != null) {
+            text = inviteBusyRotation.next(copyWriting.getInviteBusyCopyWriting(), text);
         }
         return text;
     }
@@ -327,11 +400,8 @@
         }
         // Only this getter falls back to a fixed text rather than an empty string.
         String text = "Looking for the girl you like";
-        if (copyWriting != null && copyWriting.getMatchTips().size() > 0) {
-            int randCount = copyWriting.getMatchTips().size();
-            Random rand = new Random();
-            int index = rand.nextInt(randCount);
-            text = copyWriting.getMatchTips().get(index);
+        if (copyWriting != null) {
+            text = matchTipRotation.next(copyWriting.getMatchTips(), text);
         }
         return text;
     }
@@ -350,11 +420,8 @@
         } catch (Throwable e) {
         }
         String text = "";
-        if (copyWriting != null && copyWriting.getJoinFailCopyWriting().size() > 0) {
-            int randCount = copyWriting.getJoinFailCopyWriting().size();
-            Random rand = new Random();
-            int index = rand.nextInt(randCount);
-            text = copyWriting.getJoinFailCopyWriting().get(index);
+        if (copyWriting != null) {
+            text = joinFailRotation.next(copyWriting.getJoinFailCopyWriting(), text);
         }
         return text;
     }
